The PIN cache can only grow. Once a profile's PIN is stored there is no way to forget it. That applies when the PIN is switched off, when the profile is deleted, or when the whole account should be wiped. Each stale entry is written back into the preference and reloaded the next time the cache is built.

The cache should be able to:
- forget one profile's PIN,
- forget all PINs,
- drop the PINs of profiles that no longer exist.

Each of these must persist at once, in the same JSON string the cache already stores.

Reads and writes should also stay consistent when called from different threads, which is not the case today.

Today the cache has exactly two instance operations, put and get. put stores the PIN in the HashMap and then rebuilds a JSONObject from every key inside a synchronized block on pins. After that it writes the string under PIN_CACHE with PreferenceUtils.putString. load reads that string back when the cache is constructed with a Context. Nothing ever takes an entry out of the map or out of the preference. A profile that has been deleted therefore keeps its PIN in storage indefinitely. So does a profile whose PIN was turned off, or anything left over after the user logs out. Every later put writes the stale entry out again, because put serialises the full map.

What I want is three removal operations with the same persistence contract as put:
- forget a single profile id,
- empty the cache,
- keep only a given set of profile ids.

The third one matters because the caller usually knows the current profile list, not which profiles vanished. A single call that prunes everything outside that list is far easier to use correctly than asking the caller to compute the difference and call remove in a loop.

Before adding writers, the locking needs attention. put calls pins.put outside the synchronized block, then iterates pins.keySet() inside it. get does not lock at all. With a second thread calling put, the HashMap can be mutated while the first thread is iterating its key set. That can end in a ConcurrentModificationException or in a JSON string that misses an entry. Adding three more mutating methods would multiply those chances.

There is also an ordering issue. The putString call sits after the block, so two threads can build their snapshots in one order and write them in the other. An older map would then end up as the stored value.

I therefore pull the serialisation into a private save() method. Every mutating method calls it while holding the lock on pins, and the write to preferences happens inside the lock too. The stored string then always reflects the map as of the last completed change.

get also takes the lock, so it never reads the HashMap while another thread rehashes it. The critical sections are tiny and the preference write is a single string, so I do not expect contention to matter.

The alternative the code itself hints at is a ConcurrentHashMap, since there is already a synchronized block. That would fix the get/put race. It would not stop two saves from writing their snapshots out of order, because snapshot and write would still be separate steps. A single lock held across "change, serialise, write" is simpler and covers both problems.

The JSON shape stays exactly as it is: one object, profile id to PIN, written under the same key. load needs no change to read what the new methods produce. save iterates entrySet instead of calling pins.get for every key, which yields the same pairs.

The catch of org.json.JSONException still ends the loop and keeps whatever was added before the failure, as the current put does. A null key is the realistic trigger there, and its behaviour does not change.

remove only writes the preference when the id was actually present. It checks containsKey rather than the return value of HashMap.remove, so a profile mapped to a null PIN still counts as present. It returns whether something was dropped, which lets a caller decide whether anything else needs refreshing.

retainProfiles walks the key set with an Iterator and removes in place, which is the safe way to delete from a HashMap during iteration. That needs the java.util.Iterator import. It returns the number of dropped entries and skips the write when that number is zero, so calling it on every profile-list refresh costs nothing when nothing changed. clear always writes, storing "{}". load sees a non-blank string, parses it, gets null from names(), and loads nothing, so an emptied cache reads back as empty.

Some examples, starting from pins {a:1, b:2, c:3}:
- Today the only possible change is an overwrite. put("b","5") stores {"a":"1","b":"5","c":"3"}, and b stays in storage forever.
- With the new methods, remove("b") stores {"a":"1","c":"3"} and returns true. A following remove("b") returns false and writes nothing.
- retainProfiles of {"a"} returns 2 and stores {"a":"1"}.
- After clear(), the preference holds {} and a freshly constructed cache returns null from get("a").

The no-arg constructor still leaves pins null. put and get still fail on it with a NullPointerException, now raised by entering synchronized on a null monitor instead of by calling put or get on null. The new methods behave the same way. I update the constructor comment so it names the removal methods alongside put and get.

The class header comment also describes what the cache can do, so it gains a sentence about forgetting PINs and about writes happening under the lock. The existing sentence about the JSON mirror remains true.

Callers stay compatible. UserDataStore builds the cache with a Context, calls put with a profile id and PIN, and calls get with the current profile's guid. Both keep their signatures and results. The static notify helpers are untouched.

A test should pin down a few things:
- remove of a present id rewrites the preference without that id, and remove of an absent id leaves the stored string unchanged.
- retainProfiles returns the exact count and rewrites only when it is positive.
- clear produces a string that load turns into an empty map.
- A cache built after each operation reads back the same map that was in memory.
- Many concurrent puts from several threads, followed by a reload, contain every id.

@@ -3,6 +3,9 @@
  * string as JSON. That string is reloaded when the cache is built with a Context. The static
  * helpers post listener notifications to a Handler. Listeners therefore run later on that
  * handler's thread, and each Runnable iterates the set as it stands when it runs.
+ * PINs can also be forgotten one by one, all at once, or for every profile outside a given set.
+ * Every change and its preference write happen while the map is locked, so the stored string
+ * always matches the map after the last completed change.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -14,6 +17,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +69,8 @@
   }
 
   /**
-   * Only this constructor creates the map and sets the context. After the no-arg constructor, put
-   * and get throw on the null map.
+   * Only this constructor creates the map and sets the context. After the no-arg constructor, put,
+   * get, remove, clear and retainProfiles throw on the null map.
    */
   PinCache(Context context) {
     pins = new HashMap<String, String>();
@@ -79,21 +83,77 @@
    * stores {"a":"1","b":"2"}. A repeated profile id replaces its old PIN.
    */
   final void put(String profileId, String pin) {
-    pins.put(profileId, pin);
-    JSONObject object = new JSONObject();
     synchronized (pins) {
-      try {
-        for (String key : pins.keySet()) {
-          object.put(key, pins.get(key));
-        }
-      } catch (org.json.JSONException e) {
-      }
+      pins.put(profileId, pin);
+      save();
     }
-    PreferenceUtils.putString(context, PIN_CACHE, object.toString());
   }
 
   final String get(String profileId) {
-    return pins.get(profileId);
+    synchronized (pins) {
+      return pins.get(profileId);
+    }
+  }
+
+  /**
+   * Forgets the PIN of one profile. The preference is rewritten only when an entry was dropped, so
+   * remove("b") on {a:1,b:2} stores {"a":"1"} and returns true, while remove("c") stores nothing.
+   */
+  final boolean remove(String profileId) {
+    synchronized (pins) {
+      if (!pins.containsKey(profileId)) {
+        return false;
+      }
+      pins.remove(profileId);
+      save();
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every PIN and stores an empty JSON object, which load() reads back as an empty cache.
+   */
+  final void clear() {
+    synchronized (pins) {
+      pins.clear();
+      save();
+    }
+  }
+
+  /**
+   * Drops the PINs of all profiles that are not in profileIds and returns how many were dropped.
+   * The preference is rewritten only when that number is greater than zero.
+   */
+  final int retainProfiles(Set<String> profileIds) {
+    synchronized (pins) {
+      int dropped = 0;
+      Iterator<String> iterator = pins.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (!profileIds.contains(iterator.next())) {
+          iterator.remove();
+          dropped++;
+        }
+      }
+      if (dropped > 0) {
+        save();
+      }
+      return dropped;
+    }
+  }
+
+  /**
+   * Writes the whole map as one JSON object. Callers hold the lock on pins, so the stored string
+   * matches the map and an older snapshot can never overwrite a newer one.
+   */
+  private void save() {
+    JSONObject object = new JSONObject();
+    try {
+      for (Map.Entry<String, String> entry : pins.entrySet()) {
+        object.put(entry.getKey(), entry.getValue());
+      }
+    } catch (org.json.JSONException e) {
+    }
+    PreferenceUtils.putString(context, PIN_CACHE, object.toString());
   }
 
   /**
